The custom repeat sheet never tells people when their budget period ends. The end date stays hidden for every unit, and an end date that is picked changes nothing: the repeat count stays as it was and the choice is lost on apply.

Show the end date and keep it right whenever the unit, count or start changes. Picking an end should set the smallest repeat count that reaches that day, and the sheet should then show the period's real end. The start day itself must be accepted as an end. An end that no count can reach should be refused with the existing invalid end date message.

The sheet holds four things that belong together: a start, a unit, a count and an end. Today only the first three mean anything. Every unit case in `updateViews` calls `hideEndFields`, and so does `selectFrequency`, so `labelSecond` and `valueFifth` are set to GONE whichever unit is active. `updateViews` even asks `BudgetDateHelper` for the end and writes it into `labelSecond`, but that text goes into a view it has just hidden.

The `endDate` field is no better off. Its own comment says it is set only by the day button and the picker and is never sent with the result. In `onDateSet` the end branch stores the end of the chosen day and writes the label, then the method ends by writing the same old `count` back into `labelFirst`. The user's choice therefore has no path to the listener at all.

Simply making the views visible would expose a second problem: the end goes stale. `adjustCount` changes the count and its label and nothing else. `selectFrequency` is documented as not recomputing the end label. The start branch of `onDateSet` recomputes `endDate` but writes it to no label. A visible end that is wrong after one press of plus would be worse than a hidden one.

So I want the end to be derived, never stored as an independent choice. One method, `refreshPeriod`, works it out from start, unit and count, writes the count and the end, and decides whether the end views are shown. Every handler that changes one of the inputs finishes by going through it. That makes it the only writer of `endDate`, and the special assignment in the day button can go, because `selectFrequency` now produces the end for that unit as for the others.

The other route would be to send the picked end along with the result. I reject it because the result is built by `buildFrequencyModel` from a start, a unit, a count and a day of month, and has no input for a free end. The create budget fragment makes this sheet through `newInstance` and assigns its `listener`, so it should go on getting the same kind of model. Translating the picked end into a count fits that contract, and the number on screen remains the thing that is applied.

A picked day will often fall in the middle of a unit, so a rounding rule is needed. I round up: the count is the smallest one whose period reaches the picked day. Rounding down would leave the chosen day outside the budget, which is hard to defend to someone who has just asked for it. After the pick, the label shows the computed end and not the picked day, so any rounding is visible at once.

I could count units with `Calendar` arithmetic, but that would repeat the helper's rules for month lengths and for `dayOfMonth`, and the two could drift apart. Asking the helper itself what end each candidate count gives means the sheet cannot disagree with the model it later submits. `countCovering` doubles the candidate until it reaches the day and then bisects, so even a daily budget with a distant end takes few calls. This relies on the end never moving backwards as the count grows, which is probably true of the helper but should be checked.

Take a weekly budget starting on 1 January with a count of 1, and a picked end of 10 January. Today `endDate` becomes the end of 10 January, the hidden label gets that date, and the count is still 1. With the new lines, and assuming the helper ends one week on 7 January and two on 14 January, count 1 falls short and count 2 reaches the day. The count label becomes 2 and the end label reads 14 January.

For a daily budget starting on 1 March with 30 March picked, and assuming a count of 1 ends on the start day, the candidates 1, 2, 4, 8 and 16 fall short and 32 reaches it. Bisecting between 16 and 32 tries 24, 28, 30 and 29 and settles on 30. That is ten calls to the helper, where stepping one by one would take thirty, and the gap widens quickly for later ends.

The check against the start needs care now that an end matters. It compares the selected date with `startDate` as it stands, and `startDate` can carry a time of day. If the start is today at 15:00 and the user picks today, a midnight selection counts as before the start and is refused. I bring both sides to midnight, so a one-day period is accepted while any earlier day still gets the `invalid_end_date` toast.

The search also has to stop. If the helper returns no model, or its end does not grow, doubling would never finish, so I cap the candidate at `COUNT_SEARCH_LIMIT`, which is 65536. That is well over a century even in days. Past the cap the method returns 0, and `applyEndDate` answers with the same invalid end message and leaves the count and the end untouched. Since 0 is never a valid answer, it is safe as the marker for no count.

A missing start is possible, because the present code guards for it with `startDate != null` in the end branch. Then there is no period to calculate, so `periodEndFor` returns null and the end views stay hidden. The helper is now reached from plain click handlers too, with no surrounding try, so `periodEndFor` logs an exception in the usual way and treats it as no end. I also keep the start labels out of `refreshPeriod`, so pressing plus or minus never formats a missing start.

Changing the start keeps the count and moves the end, which is what the present recalculation already intends. Switching units keeps its reset to 1. The comments on `endDate`, `count` and `pickingStartDate`, and the one at the head of the file, describe the old arrangement and have to follow.

Tests should pin the link in both directions. Plus, minus, a unit button and a new start must each leave the visible end equal to what the helper gives for the displayed count. Picking an end in the middle of a unit must raise the count to the next whole unit, picking one exactly on a boundary must not add another, and an earlier end must shrink a larger count. The start day must be accepted, the day before it must be refused with count and end unchanged, and applying after a pick must deliver a model with the new count's end.

@@ -4,8 +4,10 @@
  * onCreate reads the unit, count, day of month and start from the arguments, mapping ONCE to
  * MONTH. onViewCreated wires the click handlers and updateViews checks the chip and fills the
  * labels. Unit buttons go through selectFrequency, which resets the count to 1; the stepper
- * buttons go through adjustCount. submitRecurrence re-reads the count from labelFirst before it
- * builds the model.
+ * buttons go through adjustCount. Every change of unit, count or start runs refreshPeriod, which
+ * works out the end again and shows it. Picking an end works the other way round: countCovering
+ * finds the smallest count that reaches the picked day. submitRecurrence re-reads the count from
+ * labelFirst before it builds the model.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -43,6 +45,12 @@
 public class CustomRepeatBudgetBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final Logger logger = LoggerFactory.getLogger(CustomRepeatBudgetBottomDialog.class);
 
+    /**
+     * Highest count tried when a picked end is turned into a count. It is a power of two because
+     * countCovering doubles its way up, and in days it is still well over a century.
+     */
+    private static final int COUNT_SEARCH_LIMIT = 1 << 16;
+
     private FilterPanelBinding binding;
 
     /**
@@ -51,14 +59,15 @@
      */
     private Date    startDate;
     /**
-     * Set only by the day button and by the picker. It is never sent with the result, which
-     * submitRecurrence always builds from the start alone.
+     * End of the period as BudgetDateHelper gives it for the start, unit and count, or null when
+     * there is none. Only refreshPeriod writes it. It is not sent itself: a picked end reaches
+     * the listener through the count.
      */
     private Date    endDate;
     private RecurrenceType frequency = RecurrenceType.MONTH;
     /**
-     * Repeat count. labelFirst shows it as text and is parsed back before each use; adjustCount
-     * keeps it at 1 or more.
+     * Repeat count. labelFirst shows it as text, which adjustCount and submitRecurrence parse
+     * back. The stepper buttons and a picked end both give 1 or more.
      */
     private int     count;
     /**
@@ -73,7 +82,7 @@
 
     /**
      * True when the picker is editing the start and false for the end; onDateSet reads it to
-     * decide which field to write.
+     * decide whether the picked day becomes the start or sets the count.
      */
     private boolean pickingStartDate;
 
@@ -169,40 +178,29 @@
     // ------------------------------------------------------------------
     private void updateViews(){
         // Checks the chip that matches the unit; any other frequency leaves every chip as it was.
-        // Every case hides the end fields.
         switch (this.frequency){
             case DAY:
                 checkOnlyChip(binding.chipFirst);
-                hideEndFields();
                 break;
             case WEEK:
                 checkOnlyChip(binding.chipThird);
-                hideEndFields();
                 break;
             case MONTH:
                 checkOnlyChip(binding.chipSecond);
-                hideEndFields();
                 break;
             case YEAR:
                 checkOnlyChip(binding.chipFourth);
-                hideEndFields();
                 break;
             default:
                 break;
         }
-        // valueFourth shows the unit's label, and valueSecond and labelThird both show the start
-        // date.
         binding.valueFourth.setText(this.frequency.getLabel());
+        // The count and the end come first, so the end fields are already shown or hidden when
+        // the start labels are filled.
+        refreshPeriod();
+        // valueSecond and labelThird both show the start date.
         binding.valueSecond.setText(DateUtils.formatDayMonthYearPadded(startDate));
         binding.labelThird.setText(DateUtils.formatDayMonthYearPadded(startDate));
-        // The end label is computed by the helper from start, unit, count and day of month rather
-        // than taken from endDate; a null model leaves the label untouched.
-        BudgetCategoryCallback model = BudgetDateHelper.buildFrequencyModel(startDate, frequency, count, dayOfMonth);
-        if(model != null) {
-            binding.labelSecond.setText(DateUtils.formatDayMonthYearPadded(model.getEndDate()));
-        }
-        // labelFirst holds the count as text; adjustCount and submitRecurrence parse it back.
-        binding.labelFirst.setText(String.valueOf(count));
     }
 
     private void checkOnlyChip(Chip selected) {
@@ -214,10 +212,11 @@
         selected.setChecked(true);
     }
 
-    private void hideEndFields() {
-        // Hides labelSecond, where the computed end is shown, and valueFifth.
-        binding.labelSecond.setVisibility(View.GONE);
-        binding.valueFifth.setVisibility(View.GONE);
+    private void setEndFieldsVisible(boolean visible) {
+        // labelSecond, where the computed end is shown, and valueFifth appear and go together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.labelSecond.setVisibility(visibility);
+        binding.valueFifth.setVisibility(visibility);
     }
 
     // ------------------------------------------------------------------
@@ -247,10 +246,73 @@
 
     private void adjustCount(int delta) {
         // Re-parses the label, applies the delta and clamps the result at 1. Example: minus on 1
-        // stays 1 and plus on 1 gives 2; the field and the label end up equal.
+        // stays 1 and plus on 1 gives 2. refreshPeriod then writes the label and moves the end.
         count = AmountFormatter.parseInteger(binding.labelFirst.getText().toString());
         count = Math.max(1, count + delta);
+        refreshPeriod();
+    }
+
+    // ------------------------------------------------------------------
+    // Period end
+    // ------------------------------------------------------------------
+
+    private void refreshPeriod() {
+        // Shows the count and the end that belongs to it. Without an end the fields are hidden,
+        // so an outdated date never stays on screen.
         binding.labelFirst.setText(String.valueOf(count));
+        endDate = periodEndFor(count);
+        if (endDate != null) {
+            binding.labelSecond.setText(DateUtils.formatDayMonthYearPadded(endDate));
+        }
+        setEndFieldsVisible(endDate != null);
+    }
+
+    private Date periodEndFor(int repeatCount) {
+        // Asks the same helper that builds the submitted model, with the start at midnight as
+        // submitRecurrence sends it. Returns null when there is no start or no usable model.
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            BudgetCategoryCallback model = BudgetDateHelper.buildFrequencyModel(DateUtils.midnightOf(startDate), frequency, repeatCount, dayOfMonth);
+            return model != null ? model.getEndDate() : null;
+        } catch (Exception e) {
+            LogUtil.error(logger, "periodEndFor()...unknown exception.", e);
+            return null;
+        }
+    }
+
+    private boolean reachesDay(int repeatCount, Date day) {
+        // The end is moved to the end of its day, so a period that ends on the day reaches it.
+        Date periodEnd = periodEndFor(repeatCount);
+        return periodEnd != null && !DateUtils.endOfDay(periodEnd).before(day);
+    }
+
+    /**
+     * Returns the smallest count whose period reaches the given day, or 0 when no count up to
+     * COUNT_SEARCH_LIMIT does. Example: ten days into a weekly budget needs a count of 2.
+     */
+    private int countCovering(Date day) {
+        // Doubles until the day is reached, which keeps the number of helper calls small even for
+        // a daily budget with a distant end.
+        int high = 1;
+        while (!reachesDay(high, day)) {
+            if (high >= COUNT_SEARCH_LIMIT) {
+                return 0;
+            }
+            high *= 2;
+        }
+        // high reaches the day and low does not; the gap is halved until they are neighbours.
+        int low = high / 2;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (reachesDay(middle, day)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
     }
 
     // ------------------------------------------------------------------
@@ -284,15 +346,14 @@
     // ------------------------------------------------------------------
     private void selectFrequency(RecurrenceType newFrequency, Chip chip) {
         // Switching units resets the count to 1 and redraws the labels from the startDate the
-        // caller just set. Unlike updateViews, it does not recompute the end label.
+        // caller just set. refreshPeriod shows the count and the end of that single unit.
         this.frequency = newFrequency;
         checkOnlyChip(chip);
         count = 1;
-        hideEndFields();
+        refreshPeriod();
         binding.valueFourth.setText(this.frequency.getLabel());
         binding.valueSecond.setText(DateUtils.formatDayMonthYearPadded(startDate));
         binding.labelThird.setText(DateUtils.formatDayMonthYearPadded(startDate));
-        binding.labelFirst.setText(String.valueOf(count));
     }
 
     // ------------------------------------------------------------------
@@ -318,8 +379,6 @@
                 break;
             case R.id.btnDay:
                 this.startDate = DateUtils.midnightOf(DateUtils.now());
-                // Only the day button also sets endDate, to the end of today.
-                this.endDate = DateUtils.endOfDay(DateUtils.now());
                 selectFrequency(RecurrenceType.DAY, binding.chipFirst);
                 break;
             case R.id.icon_view_5:
@@ -356,36 +415,38 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         try {
-            // A new start updates both labels that show the start. A new end is first checked
-            // against the start.
+            Date pickedDay = DateUtils.midnightOf(DateUtils.createDate(year, month, dayOfMonth));
             if (pickingStartDate) {
-                // User changed start date
-                startDate = DateUtils.midnightOf(DateUtils.createDate(year, month, dayOfMonth));
-                binding.labelThird.setText(DateUtils.formatDayMonthYearPadded(startDate));
-                binding.valueSecond.setText(DateUtils.formatDayMonthYearPadded(startDate));
+                applyStartDate(pickedDay);
             } else {
-                // User changed end date
-                Date selectedDate = DateUtils.createDate(year, month, dayOfMonth);
-                // An end before the start shows a toast and returns, skipping the recalculation
-                // and the count refresh below.
-                if (startDate != null && selectedDate.before(startDate)) {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_end_date), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The end is stored as the end of the chosen day; labelSecond shows it.
-                endDate = DateUtils.endOfDay(selectedDate);
-                binding.labelSecond.setText(DateUtils.formatDayMonthYearPadded(endDate));
-            }
-            // Recalculate end date from updated start date
-            if (pickingStartDate) {
-                // Only a new start recomputes endDate from the helper, and a hand-picked end is
-                // kept. The recomputed end is not written to any label.
-                BudgetCategoryCallback model = BudgetDateHelper.buildFrequencyModel(startDate, frequency, count, this.dayOfMonth);
-                endDate = model.getEndDate();
-            }
-            binding.labelFirst.setText(String.valueOf(count));
+                applyEndDate(pickedDay);
+            }
         } catch (Exception e) {
             LogUtil.error(logger, "onDateSet()...unknown exception.", e);
         }
     }
+
+    private void applyStartDate(Date pickedDay) {
+        // A new start updates both labels that show it and keeps the count, so the end moves
+        // along with the start.
+        startDate = pickedDay;
+        binding.labelThird.setText(DateUtils.formatDayMonthYearPadded(startDate));
+        binding.valueSecond.setText(DateUtils.formatDayMonthYearPadded(startDate));
+        refreshPeriod();
+    }
+
+    private void applyEndDate(Date pickedDay) {
+        // Both sides are compared at midnight, so the start day itself is a valid end.
+        boolean beforeStart = startDate != null && pickedDay.before(DateUtils.midnightOf(startDate));
+        int covering = beforeStart ? 0 : countCovering(pickedDay);
+        // An end that no count can reach shows a toast and leaves the count and the end alone.
+        if (covering == 0) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_end_date), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A day inside a unit is rounded up to the whole unit, so the end shown afterwards can be
+        // later than the picked day.
+        count = covering;
+        refreshPeriod();
+    }
 }
